A division standings response is only safe to use when the server fills in every key. If "message", "request" or "debug" is missing or null, the matching property of ScoreBoardStandingData holds null although its type says it cannot. A null text value inside the request or a team row does the same. Code that trusts those types can then crash far from the parsing.

Missing or null values should arrive as empty text, an empty debug list or a request with its defaults. A missing or null "data" must still arrive as null, and filled-in values must read as they do today.

ScoreBoardStandingData declares request, message and data1 as non-null, and message even has "" as its default. Gson does not honour either promise. It creates objects by reflection, and it only runs Kotlin's default values when the class has a no-arg constructor. Kotlin generates that constructor only when every constructor parameter has a default, and here request, data and data1 have none. Gson therefore allocates the object without calling any constructor, and a property whose key is absent keeps the JVM zero value: null for references, false for success.

There is a second way for null to get in, and it also affects Request and DataItem, which do have a default for every property. A default only helps when the key is absent. When the key is present with an explicit null, Gson's string adapter returns null and the reflective adapter writes that null into the field, over the "" from the constructor. Int and Boolean properties escape this, because Gson skips a null for a primitive field.

Take the response {"success":true,"data":[]}. Under the present lines success is true and data is an empty list, but message, request and data1 are all null. Reading message.length throws a NullPointerException that the compiler gives no hint of. With the new lines the same response gives message "", a Request whose five properties are "", and an empty data1, while success and data are unchanged.

Now take a row such as {"name":"Reds","poolname":null,"srnum":null}. Today name is "Reds" and srnum is 0, but poolname is null. With the change poolname is "" and the other two values are the same as before. The same holds for the string t_caps, which is filled from the "T" key, and for the text in Request.

The first half of the fix is to give request, data and data1 defaults. That makes Kotlin generate the no-arg constructor, so Gson starts from a properly initialised object and absent keys keep their defaults. For data the default is null on purpose. Its type already allows null, and an absent list of rows is not the same statement as an empty one, so I keep that difference. Parameter order does not move, so any code that constructs the class with all its arguments still compiles.

The second half has to act on explicit nulls while Gson reads. I could make the text properties nullable, which would at least be honest, but it would push the handling into every consumer and could break code that uses the values as plain String. I know that the view model and the standings fragments pass DataItem objects around, so keeping the property types as they are matters. Repairing the values with copy after parsing is no better, because it has to be remembered wherever a response is read.

Another candidate is one class-level adapter that loads each object into a JsonElement tree, drops its null members and hands the rest to Gson's own adapter. It needs fewer annotations, but reading an Int from a tree is not the same as reading it from the stream: a fractional number such as 1.5 is rejected by the stream reader and silently truncated by the tree reader. I do not want a null fix to turn a failed parse into wrong points. Annotating only the affected properties leaves the numeric ones on exactly the path they use now.

So I add one TypeAdapterFactory and attach it with JsonAdapter to the text properties, request and data1. It asks Gson for the normal adapter of the property's type and passes every non-null token straight to it. For a null token it consumes the null and lets the same adapter parse the empty JSON for that type: an empty string, [] or {}. Parsing {} as a Request runs its no-arg constructor, so the defaults stay defined in one place. Writing is delegated unchanged.

One detail is easy to get wrong. JsonAdapter wraps the adapter in a null-safe one by default, and that wrapper would return null before my code ever saw the token. Each annotation must therefore set nullSafe to false. That parameter does not exist in very old Gson releases, so the version the project uses still has to be checked. The factory can call getAdapter without recursing into itself, because the annotation sits on the properties and not on String, ArrayList or Request.

A consumer can notice one thing: a comparison of message or a row's text with null no longer matches, since the value is now "". The declared types already call such a comparison pointless, but any place that hides a view on null should probably test for empty text instead. The comments on the three classes also need to change, because the one on ScoreBoardStandingData describes the missing constructor as a fact.

Tests should parse real JSON with a plain Gson instance. I would pin down an empty object, an object with every key set to null, and a filled-in response, checking that data is null in the first two and that message, request and data1 are not. A row with null for each text key should give "" throughout, and a row with a fractional points value should still fail to parse. A last case should confirm that "T" and "t" continue to fill their separate properties.

@@ -5,45 +5,62 @@
  */
 package com.lanlenor.pabs.model.DivisionTeam
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * The "debug" key fills data1. Because request and data1 have no defaults, the class has no no-arg
- * constructor, so Gson builds it without Kotlin defaults and an absent success or message stays
- * false or null.
+ * The "debug" key fills data1. All properties have defaults, so Gson uses the generated no-arg
+ * constructor and absent keys keep these values. An explicit null for request, message or data1
+ * is read as their empty value; only data may be null.
  */
 data class ScoreBoardStandingData(
     @SerializedName("request")
-    val request: Request,
+    @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
+    val request: Request = Request(),
     @SerializedName("data")
-    val `data`: ArrayList<DataItem>?,
+    val `data`: ArrayList<DataItem>? = null,
     @SerializedName("success")
     val success: Boolean = false,
     @SerializedName("message")
+    @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
     val message: String = "",
     @SerializedName("debug")
-    val data1: ArrayList<String>
+    @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
+    val data1: ArrayList<String> = ArrayList()
 ) {
     /**
-     * Every value, latitude and longitude included, is kept as a string.
+     * Every value, latitude and longitude included, is kept as a string. An absent or null value
+     * is read as "".
      */
     data class Request(
         @SerializedName("ispublicside")
+        @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
         val ispublicside: String = "",
         @SerializedName("latitude")
+        @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
         val latitude: String = "",
         @SerializedName("divisionid")
+        @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
         val divisionid: String = "",
         @SerializedName("userid")
+        @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
         val userid: String = "",
         @SerializedName("longitude")
+        @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
         val longitude: String = ""
     )
 
     /**
      * All properties have defaults, so Gson uses the generated no-arg constructor and absent keys
-     * keep these values. Keys are case-sensitive: "T" fills the string t_caps and "t" fills the
-     * integer t.
+     * keep these values, as do keys with an explicit null. Keys are case-sensitive: "T" fills the
+     * string t_caps and "t" fills the integer t.
      */
     data class DataItem(
         @SerializedName("q1")
@@ -51,6 +68,7 @@
         @SerializedName("paneltykick")
         val paneltykick: Int = 0,
         @SerializedName("poolname")
+        @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
         val poolname: String = "",
         @SerializedName("q2")
         val q2: Int = 0,
@@ -65,26 +83,33 @@
         @SerializedName("L")
         val l: Int = 0,
         @SerializedName("headtohead")
+        @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
         val headtohead: String = "",
         @SerializedName("srnum")
         val srnum: Int = 0,
         @SerializedName("finalseeding")
+        @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
         val finalseeding: String = "",
         @SerializedName("points")
         val points: Int = 0,
         @SerializedName("T")
+        @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
         val t_caps: String = "",
         @SerializedName("t")
         val t: Int = 0,
         @SerializedName("seeding")
+        @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
         val seeding: String = "",
         @SerializedName("W")
         val w: Int = 0,
         @SerializedName("percentage")
+        @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
         val percentage: String = "",
         @SerializedName("imageurl")
+        @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
         val imageurl: String = "",
         @SerializedName("name")
+        @JsonAdapter(StandingNullAsEmptyFactory::class, nullSafe = false)
         val name: String = "",
         @SerializedName("overtime")
         val overtime: Int = 0,
@@ -96,3 +121,27 @@
         val totalMatches: Int = 0
     )
 }
+
+/**
+ * Reads an explicit JSON null as the empty value of the property's type: "", an empty list or an
+ * object with its defaults. Use it with nullSafe = false, or Gson handles the null itself.
+ */
+internal class StandingNullAsEmptyFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val adapter = gson.getAdapter(type)
+        val emptyJson = when {
+            type.rawType == String::class.java -> "\"\""
+            Collection::class.java.isAssignableFrom(type.rawType) -> "[]"
+            else -> "{}"
+        }
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = adapter.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) return adapter.read(reader)
+                reader.nextNull()
+                return adapter.fromJson(emptyJson)
+            }
+        }
+    }
+}
